The positive button of the permission dialog opens the app's notification settings, but it relies on one settings screen that not every device or Android version offers. Where that screen is missing, the tap ends in an exception instead of a settings page. The user should then land on the app's own details page in system settings, so that notifications can still be enabled from there.

Kind 0 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", fills in the package and uid extras, and passes it straight to activity.startActivity(). The extras are set under two naming schemes, so the code already allows for settings screens that read different keys. It does not allow for a system where no activity handles the action at all. In that case startActivity() throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves invoke(). PermissionRequestLambda passes kind 0 as its positiveAction, so the exception probably surfaces in a button click and takes the app down just when the user has agreed to change a setting.

The natural second choice is the application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a long-standing public action, it is specific to this app, and it normally offers a way to the notification options. The general settings screen would also open, but it would leave the user to search for the app. The details screen identifies the app by a data URI rather than by extras, so adding more extras to the existing intent would not help; it needs an intent of its own. I put that in a small private function, openAppDetails(), which keeps the kind 0 branch readable.

I prefer catching ActivityNotFoundException to asking resolveActivity() beforehand. A query result can depend on the package visibility rules of newer Android versions, whereas the exception reports exactly what happened to this launch. The catch covers only that exception type and only the first startActivity() call. A SecurityException, for example, still propagates as it does today. If the details screen is missing as well, its ActivityNotFoundException also leaves invoke(), because I have no better screen to offer and do not want the button to fail silently.

Take an activity whose packageName is "com.example.app". On a device that has the notification screen, both the present and the new code start that screen with the same action, flag and extras, and the fallback never runs. On a device without it, the present code throws ActivityNotFoundException out of invoke(). The new code catches it and starts the details action with the data "package:com.example.app". The fallback intent also carries FLAG_ACTIVITY_NEW_TASK, so the details screen can start in its own task just as the notification screen can.

A test should use an activity whose startActivity() can be made to throw. With no failure, exactly one intent is started, and it has the notification action. With ActivityNotFoundException on the first call, a second intent follows with the details action, the package URI and the new-task flag. A third case should check that a different exception from the first call is not swallowed. The header comment describes kind 0 as opening the notification settings, so it should mention the fallback too. The constructor and the meaning of each kind stay the same, so callers need no change.

@@ -2,11 +2,16 @@
  * Holds one of several parameterless UI actions for a StorageAccessActivity, chosen by kind when
  * the lambda is built. The actions open the app's notification settings, show a screen-recorder
  * error toast, complete an in-app update, request update info, or restart into album_activity.
+ * Where the notification settings screen does not exist, the app's details page in system
+ * settings is opened instead.
  * PermissionRequestLambda uses kinds 0 and 1 as the two buttons of its system-settings dialog.
  */
 package actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import com.RensaZo.Activities.StorageAccessActivity
@@ -26,7 +31,12 @@
                 intent.putExtra("app_package", activity.packageName)
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device or Android version has a per-app notification screen.
+                    openAppDetails()
+                }
                 return Unit
             }
             1 -> {
@@ -72,6 +82,18 @@
         }
     }
 
+    /*
+     * Opens the app's details page in system settings, from which the notification options can
+     * normally be reached. This screen identifies the app by a "package:" URI, not by extras.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        // Same task behaviour as the notification settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
     val activity: StorageAccessActivity
     val kind: Int
     constructor(activity: StorageAccessActivity, kind: Int) {
